A run of the saved referrer sender hands every pending referrer to the click handler at once. A device with a backlog therefore queues all of those click packages in one burst, and whoever schedules the run cannot spread them out. Let the creator of the sender optionally cap how many referrers one run sends. A cap below one should be refused. Referrers beyond the cap must stay pending for a later run, and after a run the scheduler should be able to tell whether the cap left any behind. Senders created without a cap must behave as today.

Today the only thing that decides whether a stored entry goes out is its status. Anything other than 0 is skipped, and everything else reaches sendSdkClick and sets send to true. Nothing in that path looks at how many entries have already been sent, so the size of the burst is simply the number of pending entries. The constructor takes only the SdkClickHandler, which leaves the creator no way to say otherwise.

The need is for a bound that belongs to the run. Whoever schedules the sender knows whether a burst is acceptable, so the bound should come in at construction. I add a second constructor with maxSendsPerRun and let the existing one delegate to it with Integer.MAX_VALUE. An array indexed by int cannot hold more entries than that, so the comparison never stops an unlimited run early, and I need no special "no limit" value with a branch of its own. Code that builds the sender with just a handler compiles and behaves as it does now.

The check goes directly after the status test. Placed before it, entries already sent would be able to trigger the stop, and a run could claim that work is left when only finished entries follow. Placed after it, the check fires only on an entry that is really pending, which is exactly the fact the scheduler wants to know. It also sits before anything is done to that entry, so its status stays 0 and the existing rule picks it up next time. The stored format needs no new value.

When the cap is reached I could either keep scanning to count the leftovers or stop at the first one. A count looks tempting, but it means reading entries this run will never send. An entry that cannot be read probably raises the NetworkException that the catch handles, and that would skip the save for a batch that has already gone out. Breaking out at once lets the batch be saved without depending on anything beyond the first entry left over. A yes or no answer is enough to decide on another run.

Take four entries with statuses 0, 1, 0, 0. The present lines send the first, third and fourth and then save 1, 1, 1, 1. With a cap of 2, the first and third are sent and sentCount is 2 when the fourth entry passes the status test. The loop breaks there, 1, 1, 1, 0 is saved, and hasMorePending() gives true. The next run skips the first three, sends the fourth, saves, and the answer becomes false.

The boundary case is a backlog exactly as large as the cap. With statuses 0, 0 and a cap of 2, both entries go out and the loop ends naturally, because no third pending entry ever reaches the check. The flag stays false, so the scheduler does not start a pointless empty run. The same holds for 0, 0, 1, where the trailing entry is already sent and is skipped by the status test before the cap is considered.

The boolean send turns into a counter, since the cap needs the number and "at least one was sent" is just sentCount > 0. The condition for writing the array back therefore means the same as before. A cap of at least 1 also guarantees progress: a run that stops at the cap has sent something and saves it. Zero or a negative number would stop on the first pending entry forever while reporting that more is left, so the constructor rejects those with an IllegalArgumentException.

Failure needs a deliberate answer for the flag. I clear morePending at the very start of run() and set it only after the save has gone through. If reading, sending or saving throws, it stays false. A scheduler that starts another run whenever the answer is true then cannot spin on a persistent error, and a stale true from an earlier run cannot survive either. The price is that false does not prove the store is empty, so the comment on the method says that a failed run also gives false.

The sender is a Runnable, so the thread that executes it is probably not the one that asks about the outcome. That is why the field is volatile. The local stoppedAtLimit holds the state during the loop, and the field is published once at the end. The comment at the top of the file also has to change, because it promises that every pending referrer is sent, which now holds only when no limit is set.

Tests should pin down the mixed example over two runs, including the saved statuses and both answers, and the backlog that equals the cap. They should also show that a sender built without a cap still sends everything, and that caps of 0 and -1 are refused. One more should make the save fail after the cap was hit and check that hasMorePending() is false. Whether the scheduling code ought to use a cap, and how large, still has to be decided there.

@@ -1,6 +1,8 @@
 /*
- * Sends every stored raw referrer not yet marked sent, as a reftag click package through the
- * SdkClickHandler. Each stored entry is an array of referrer, click time in seconds and status,
+ * Sends the stored raw referrers not yet marked sent, each as a reftag click package through the
+ * SdkClickHandler. A run sends all of them unless a limit per run was given; pending entries past
+ * the limit are left untouched for a later run.
+ * Each stored entry is an array of referrer, click time in seconds and status,
  * where 0 means pending and 1 means sent. Pending entries are flipped to 1 in memory as they are
  * sent. The whole array is written back to shared preferences only if at least one entry was sent.
  * A NetworkException anywhere in the read, loop or save is logged, and marks made before it are
@@ -17,15 +19,48 @@
 {
 	public final SdkClickHandler sdkClickHandler;
 
+	private final int maxSendsPerRun;
+
+	// Written by the thread that executes run(), possibly read by another one.
+	private volatile boolean morePending;
+
+	/**
+	 * Creates a sender that sends every pending entry in one run.
+	 */
 	public SavedReferrerSender(final SdkClickHandler sdkClickHandler)
     {
+	    this(sdkClickHandler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a sender that sends at most maxSendsPerRun pending entries in one run, in stored
+	 * order. The limit must be at least 1, so that every run makes progress.
+	 */
+	public SavedReferrerSender(final SdkClickHandler sdkClickHandler, final int maxSendsPerRun)
+    {
 	    super();
+        if (maxSendsPerRun < 1)
+            throw new IllegalArgumentException("maxSendsPerRun must be at least 1, got " + maxSendsPerRun);
+
         this.sdkClickHandler = sdkClickHandler;
+        this.maxSendsPerRun = maxSendsPerRun;
+	}
+
+	/**
+	 * Tells whether the last run stopped at the limit with at least one entry still pending.
+	 * It is false before the first run, during a run, and after a run that failed.
+	 */
+	public boolean hasMorePending()
+    {
+        return morePending;
 	}
 
 	@Override
 	public void run()
 	{
+        // Set again only once this run has finished without an error.
+        this.morePending = false;
+
         SdkClickHandler sdkClickHandler = this.sdkClickHandler;
         IActivityHandler activityHandler = sdkClickHandler.activityHandlerWeakRef.get();
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getDefaultInstance(activityHandler.getContext());
@@ -33,7 +68,8 @@
 
             JSONArray jsonArray = sharedPreferencesManager.getRawReferrerArray();
 
-            boolean send = false;
+            int sentCount = 0;
+            boolean stoppedAtLimit = false;
 
             int i = 0;
 
@@ -53,6 +89,14 @@
                 //1 sent.
                 if (0 != status)
                     continue;
+
+                // This entry is pending but over the limit. It keeps status 0, and nothing after
+                // it is read, so a bad later entry cannot prevent the save below.
+                if (sentCount >= maxSendsPerRun)
+                {
+                    stoppedAtLimit = true;
+                    break;
+                }
 
                 ArrayList values = jsonObject.values;
 
@@ -81,11 +125,13 @@
                 );
                 sdkClickHandler.sendSdkClick(activityPackage);
 
-                send = true;
+                sentCount++;
             }
 
-            if (send)
+            if (sentCount > 0)
                 sharedPreferencesManager.saveRawReferrerArray(jsonArray);
+
+            this.morePending = stoppedAtLimit;
 
         }
         catch (final NetworkException ex)
